Converting an activity view into an entity accepts anything today. An end time earlier than the start time, or content JSON that does not parse, is copied straight into the entity and stored. The mistake only shows up later, far from where it came in, and with no hint of which field is wrong. Conversion should refuse such input with a message that names the activity, the field and the problem.

toEntity copies the sixteen fields into a fresh GoodsCodeActivityInfoEntity without looking at any of them. contentJson is documented as a raw JSON string kept unparsed, so nothing ever checks that it is JSON. startTime and endTime are plain boxed Longs with no relation enforced between them. The controller checks only that name, errorURL and indexURL are non-empty before it calls view.toEntity(). So a reversed time window or a truncated content document goes through and is persisted. Whatever later reads the activity then fails or misbehaves with no link back to the request that caused it.

The fix belongs in toEntity. That is the one point where untrusted JSON input becomes an entity. The reverse constructor has to stay lenient so that rows already stored can still be read and shown. Before building the entity I run two private checks. Each throws IllegalArgumentException with a message that starts with "activity " plus the id, then names the field and the problem. I choose IllegalArgumentException over a checked exception so the signature of toEntity stays as it is for its callers.

For contentJson I use the streaming JsonFactory and JsonParser from the same Jackson 1.x library the file already imports annotations from. I walk every token, and any IOException is rethrown with the parser's own message attached and kept as the cause. I chose this over building a tree with ObjectMapper: it needs nothing beyond the core jar, and it only validates without changing the stored string, which the field comment promises stays raw. Names like checkTimeRange and checkContentJson are private and do not start with get or is, so Jackson does not treat them as properties.

Some edge cases. A null contentJson and a blank one are both left alone, so every round trip that works today, nulls included, still works. The time check only applies when both bounds are present and endTime is strictly less than startTime, so equal times and open-ended activities still pass. Because Jackson 1.x accepts a sequence of root values, a document like two objects back to back still passes. The check is about syntax, not a single root. The header comment claims toEntity always yields the matching entity, so I correct it to mention the refusal. The controller probably needs to turn the exception into its usual error message; that still has to be checked.

Two examples, with id 7. With startTime 1500 and endTime 1000, the current code returns an entity holding that reversed window. The new code throws "activity 7: endTime 1000 is earlier than startTime 1500". With contentJson set to an object missing its closing brace, the current code stores the broken text. The new code throws "activity 7: contentJson is not valid JSON: " followed by Jackson's unexpected end-of-input message. A test should pin down both of these. It should also confirm that null and blank content, equal times, and a missing endTime still convert field for field.

@@ -3,13 +3,18 @@
  * constructor copies all sixteen fields in, and toEntity copies the same sixteen back into a fresh
  * entity, so a round trip keeps every value, nulls included. Jackson writes the view out through
  * its getters. For input, Jackson builds the view with the no-arg constructor and fills it through
- * the setters, after which toEntity yields the matching entity.
+ * the setters, after which toEntity yields the matching entity, or refuses with an
+ * IllegalArgumentException when endTime lies before startTime or contentJson is not valid JSON.
  */
 package com.lanrotro.goodsqrcode.module.activity.common.vo;
 
+import java.io.IOException;
+
 import com.lanrotro.goodsqrcode.module.activity.common.entity.GoodsCodeActivityInfoEntity;
 import com.lanrotro.webbase.module.common.view.BaseVO;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
@@ -70,8 +75,32 @@
 		setContentJson(entity.getContentJson());
 	}
 
+	private void checkTimeRange() {
+		if (startTime != null && endTime != null && endTime < startTime) {
+			throw new IllegalArgumentException("activity " + id + ": endTime " + endTime
+					+ " is earlier than startTime " + startTime);
+		}
+	}
+
+	private void checkContentJson() {
+		if (contentJson == null || contentJson.trim().length() == 0) {
+			return;
+		}
+		try {
+			JsonParser parser = new JsonFactory().createJsonParser(contentJson);
+			while (parser.nextToken() != null) {
+				// walk every token so that syntax errors surface here
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("activity " + id + ": contentJson is not valid JSON: "
+					+ e.getMessage(), e);
+		}
+	}
+
 	@JsonIgnore
 	public GoodsCodeActivityInfoEntity toEntity() {
+		checkTimeRange();
+		checkContentJson();
 		GoodsCodeActivityInfoEntity entity = new GoodsCodeActivityInfoEntity();
 		entity.setId(id);
 		entity.setName(name);
